On the map, records that share the same coordinates are drawn exactly on top of each other. The user sees one marker, gets one record when tapping it, and has no hint that others lie beneath; zooming in does not separate them. Every record with usable coordinates should be reachable. A spot holding several records should show how many it has. Tapping its marker again should move on to the next one, the panel should say which of them is on display, and the details button should follow that record. Spots with a single record should look and behave as today.

The map draws one overlay per record. The list loop calls the single-marker addMarker for each entry of disposeEntityEntityJsonBeans, and that method puts a marker at the record's own latitude and longitude with a fixed yOffset of 30. Nothing compares a coordinate with those already used, so two records with equal coordinates get two markers with the same icon at the same point. Only the upper one can be seen, and a tap probably reaches only that one.

For an inspection map this is a real loss. Several records can easily be filed against one place, and the user has no sign that a marker hides others. Zooming helps when two points are merely close, because they drift apart on screen, but equal coordinates stay equal at every zoom level. The only escape today is that markers are draggable, so someone could pull the top one aside, which nobody would think to try.

Take three records under code "1": index 0 at "30.5" and "114.3", index 1 at "30.50" and "114.30", index 2 at "30.6" and "114.3". The present loop makes three markers, and the first two both sit at LatLng(30.5, 114.3). A tap there fills the panel from one bundle holding one jsonBean and one position. Tapping again restores the icon, highlights the marker again and shows the same record.

I want one marker per distinct coordinate, carrying all records found there. With the same three records the loop builds two groups: one with positions 0 and 1, the other with position 2. The first marker gets a badge reading 2. Its first tap shows record 0 with "(1/2)" after the description, the second tap shows record 1 with "(2/2)", and the third wraps round to record 0. The marker for record 2 has no badge and no suffix.

I group on the parsed doubles and not on the server strings. "30.5" and "30.50" are the same place but different text, and grouping by text would leave precisely the overlap I want gone. The key is latitude and longitude joined with a bar. I use a string key because I would have to check whether the map library's LatLng defines equality by value, and a string does not depend on that. A LinkedHashMap keeps the groups in the order of their first record, so the result is predictable.

I considered clustering nearby points by screen distance. That needs regrouping on every zoom change and a rule for what a tap on a cluster does, and it solves a problem that zooming already solves. Nudging duplicates apart by a small offset is another route, but it would show records at places where they are not, and at zoom 12 a small offset is invisible anyway. Exact grouping deals with the one case the user cannot resolve alone.

Stepping by repeated taps fits the listener well. It already remembers the highlighted marker in tempMarker, so it can tell a repeat tap from a tap on a different marker. When the tapped marker is the remembered one, recordIndex advances modulo the number of records; otherwise it starts at 0. With one record the modulo always gives 0, so a repeat tap on a plain marker does what it does now. This rests on the map library handing the listener the same Marker object each time, which it probably does but which deserves a check on a device.

The comparison has to come before tempMarker is overwritten, so recordIndex is computed at the top of onMarkerClick. The order of the icon handling matters as well: the old icon is restored first and only then read back through getIcon. On a repeat tap that means the saved icon is the unselected one again and not the highlighted one, so the later restore stays correct however often the user steps through a spot.

The bundle keeps its statusType entry. Where it held one position and one jsonBean, it now holds a JSON array of list indexes and a JSON array of records. I keep both as strings, because the extra info so far consists of plain values and the JSON library already does this conversion here. Keeping the records on the marker, and not looking them up in disposeEntityEntityJsonBeans at tap time, means a marker always describes the response it came from even when that list is replaced.

The details button needs no new code. It reads type and position, and the listener now sets position to the index of the record on display. These indexes still come from the full list, including entries without usable coordinates, so they stay aligned with the server's ordering. In the example, the second tap on the shared spot makes the details screen receive position 1, and the next tap makes it 0 again. Only the comments about where those two fields come from need rewording.

The count has to be visible before any tap, or the user still would not know to tap twice. I draw it onto the icon itself. A separate text overlay would stay behind when a draggable marker is moved, and I would have to find out whether it swallows taps. The badge goes on a copy of the bitmap, because the six icon descriptors are shared by all markers, and the radius comes from the icon's size so that it suits whatever resolution the resource has. Wide counts shrink their text to fit the circle. The highlighted icon needs the same badge, otherwise the count would vanish at the moment it becomes useful.

Switching status clears the map and hides the panel, yet tempMarker and tempBitmapDescriptor still point at a marker that no longer exists. Since the highlighted marker now decides whether a tap advances, I reset both fields and recordIndex there. A new set of markers then always starts with nothing selected.

Some behaviour must stay. The first record still centres the map, even when its own coordinates are zero and it gets no marker. A latitude or longitude of exactly 0 still means no marker, and that check moves ahead of the grouping so such records never form a group of their own. An unknown status code still adds nothing. One small difference remains: a coordinate that does not parse still throws, but now before any marker is placed, where earlier records would already have been drawn. HomeActivity builds the fragment without arguments and the view binding calls click, and neither of those is touched.

A test should pin down the grouping and the stepping. The three example records should give two markers, with the shared one holding indexes 0 and 1 in that order. Taps on it should give position 0, 1 and 0, while tapping the other marker in between should send the shared one back to 0. A record with latitude "0" in front of the others must not shift their indexes. A lone record should show its description with no suffix and use the shared icon object itself. The badge's legibility on the real icons is something to judge by eye on a device.

@@ -3,15 +3,19 @@
  * creates the image-strip adapter and calls initMap() to load the marker icons and set the
  * marker-tap listener; every later step uses these. data() requests per-status counts into three
  * text views. A tap on one of three status buttons clears the map, requests the records for code
- * "1", "2" or "7" and adds one marker per record, each carrying its record as JSON. A marker tap
- * highlights that marker, restores the previously highlighted one, and fills the info panel and
- * image strip; the details button then opens a list screen using the tapped marker's status code
- * and index.
+ * "1", "2" or "7" and adds one marker per coordinate, each carrying the records found there as
+ * JSON. A marker tap highlights that marker, restores the previously highlighted one, and fills
+ * the info panel and image strip; tapping it again steps to its next record. The details button
+ * then opens a list screen using the status code and index of the record shown.
  */
 package cn.zenmerex.gck.qf.fragment.map.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -87,8 +93,8 @@
     //处置情况
     private List<DisposeEntity.JsonBean> disposeEntityEntityJsonBeans;
     /**
-     * Record parsed from the extra info of the most recently tapped marker; it stays unchanged
-     * when parsing yields null.
+     * Record shown in the info panel, one of those parsed from the extra info of the most recently
+     * tapped marker.
      */
     private DisposeEntity.JsonBean disposeEntityEntityJsonBean;
 
@@ -117,6 +123,10 @@
     private List<Marker> markerList;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor tempBitmapDescriptor;
+    /**
+     * Which of the highlighted marker's records the info panel shows, counted from 0.
+     */
+    private int recordIndex;
 
     @Override
     protected void init() {
@@ -187,8 +197,8 @@
                 GetAssListByWhereNew("7");
                 break;
             case R.id.tv_fragment_map_details:
-                // type and position come from the last marker tap; before any tap, type is null
-                // and position is 0.
+                // type and position come from the last marker tap and belong to the record it
+                // brought up; before any tap, type is null and position is 0.
                 startActivity(new Intent(mContext, YanghuListImageActivity.class)
                         .putExtra("disease", JSONObject.toJSONString(new DiseaseEntity("", "", "0", "0", "0", "1", "0", type, "0", startTime, endTime, userID, Cu_Companyid, String.valueOf(page), String.valueOf(pagesize), position))));
                 break;
@@ -198,8 +208,8 @@
     //<editor-fold desc="地图相关">
     private String type;
     /**
-     * type is the status code and position the list index of the last tapped marker; onMarkerClick
-     * writes both and the details click reads them.
+     * type is the status code of the last tapped marker and position the list index of the record
+     * that tap brought up; onMarkerClick writes both and the details click reads them.
      */
     private int position;
 
@@ -223,13 +233,21 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         // A tap restores the old marker's icon, highlights the new one, and rebuilds the info
-        // panel from the JSON record stored in the marker's extra bundle.
+        // panel from one of the JSON records stored in the marker's extra bundle.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
              * @param marker 被点击的 marker
              */
             public boolean onMarkerClick(Marker marker) {
+                // These keys are the ones addMarker puts into the bundle; both lists have the same
+                // length and are never empty.
+                Bundle extraInfo = marker.getExtraInfo();
+                List<Integer> positions = JSONObject.parseArray(extraInfo.getString("positions"), Integer.class);
+                List<DisposeEntity.JsonBean> jsonBeans = JSONObject.parseArray(extraInfo.getString("jsonBeans"), DisposeEntity.JsonBean.class);
+                // Tapping the highlighted marker again steps to its next record and wraps round
+                // after the last; any other marker starts at its first.
+                recordIndex = marker == tempMarker ? (recordIndex + 1) % jsonBeans.size() : 0;
                 // Skipped on the first tap, when nothing is highlighted yet.
                 if (null != tempMarker && null != tempBitmapDescriptor)
                     tempMarker.setIcon(tempBitmapDescriptor);
@@ -237,26 +255,30 @@
                 // The icon is saved before it is swapped below, so that later it can be restored
                 // to the unselected version.
                 tempBitmapDescriptor = marker.getIcon();
-                // These keys are the ones addMarker puts into the bundle.
-                position = marker.getExtraInfo().getInt("position", 0);
-                type = marker.getExtraInfo().getString("statusType");
+                position = positions.get(recordIndex);
+                type = extraInfo.getString("statusType");
                 // A code other than "1", "2" or "7" leaves the icon as it is.
                 switch (type) {
                     case "1":
-                        marker.setIcon(icon_to_be_disposed_of_selection);
+                        marker.setIcon(withCount(icon_to_be_disposed_of_selection, jsonBeans.size()));
                         break;
                     case "2":
-                        marker.setIcon(icon_under_disposal_selection);
+                        marker.setIcon(withCount(icon_under_disposal_selection, jsonBeans.size()));
                         break;
                     case "7":
-                        marker.setIcon(icon_overdue_selection);
+                        marker.setIcon(withCount(icon_overdue_selection, jsonBeans.size()));
                         break;
                 }
-                disposeEntityEntityJsonBean = JSONObject.parseObject(marker.getExtraInfo().getString("jsonBean"), DisposeEntity.JsonBean.class);
+                disposeEntityEntityJsonBean = jsonBeans.get(recordIndex);
                 if (null != disposeEntityEntityJsonBean) {
                     mrl_fragment_map_info.setVisibility(View.VISIBLE);
-                    // Text is "id - name - title" from the parsed record.
-                    tv_fragment_map_describe.setText(String.format("%s - %s - %s", disposeEntityEntityJsonBean.getA_Id(), disposeEntityEntityJsonBean.getBhName(), disposeEntityEntityJsonBean.getA_Title()));
+                    // Text is "id - name - title" from the parsed record. When the marker holds
+                    // several records, the place among them follows, e.g. "(2/3)".
+                    String describe = String.format("%s - %s - %s", disposeEntityEntityJsonBean.getA_Id(), disposeEntityEntityJsonBean.getBhName(), disposeEntityEntityJsonBean.getA_Title());
+                    if (jsonBeans.size() > 1) {
+                        describe = String.format("%s (%d/%d)", describe, recordIndex + 1, jsonBeans.size());
+                    }
+                    tv_fragment_map_describe.setText(describe);
                     tv_fragment_map_road_name.setText(disposeEntityEntityJsonBean.getA_LoacationRemark());
                     String imgs = disposeEntityEntityJsonBean.getA_Imgs();
                     // Cleared first so the previous marker's pictures do not stay when this record
@@ -348,6 +370,10 @@
         // ever shows markers of one status.
         mBaiduMap.clear();
         mrl_fragment_map_info.setVisibility(View.GONE);
+        // The highlighted marker is gone with the overlays, so nothing is selected any more.
+        tempMarker = null;
+        tempBitmapDescriptor = null;
+        recordIndex = 0;
         map = new HashMap<>();
         map.put("QuesType", "0");
         map.put("gdly", "0");
@@ -385,24 +411,43 @@
      * 添加多个点覆层
      */
     private void addMarker(String statusType) {
+        // Records with equal coordinates share one group, kept in the order of their first record.
+        Map<String, MarkerGroup> groups = new LinkedHashMap<>();
         // The first record centres the map at zoom 12. Coordinates arrive as strings and are
         // parsed to doubles.
         for (int i = 0; i < disposeEntityEntityJsonBeans.size(); i++) {
             DisposeEntity.JsonBean jsonBean = disposeEntityEntityJsonBeans.get(i);
+            LatLng latLng = new LatLng(Double.parseDouble(jsonBean.getA_Lat()), Double.parseDouble(jsonBean.getA_Lng()));
             if (i == 0) {
-                animateMapStatus(new LatLng(Double.parseDouble(jsonBean.getA_Lat()), Double.parseDouble(jsonBean.getA_Lng())));
-            }
+                animateMapStatus(latLng);
+            }
+            // A record whose latitude or longitude is exactly 0 gets no marker. The index still
+            // comes from the full list, so positions stay aligned with the server's ordering.
+            if (latLng.latitude == 0 || latLng.longitude == 0) {
+                continue;
+            }
+            // The key uses the parsed values, so "30.5" and "30.50" are the same place.
+            String key = latLng.latitude + "|" + latLng.longitude;
+            MarkerGroup group = groups.get(key);
+            if (null == group) {
+                group = new MarkerGroup(latLng);
+                groups.put(key, group);
+            }
+            group.positions.add(i);
+            group.jsonBeans.add(jsonBean);
+        }
+        for (MarkerGroup group : groups.values()) {
             // The status code picks the unselected icon; any code other than "1", "2" or "7" adds
             // no marker, although the camera still moves.
             switch (statusType) {
                 case "1":
-                    addMarker(statusType, new LatLng(Double.parseDouble(jsonBean.getA_Lat()), Double.parseDouble(jsonBean.getA_Lng())), icon_to_be_disposed_of_unselected, jsonBean, i);
+                    addMarker(statusType, icon_to_be_disposed_of_unselected, group);
                     break;
                 case "2":
-                    addMarker(statusType, new LatLng(Double.parseDouble(jsonBean.getA_Lat()), Double.parseDouble(jsonBean.getA_Lng())), icon_under_disposal_unselected, jsonBean, i);
+                    addMarker(statusType, icon_under_disposal_unselected, group);
                     break;
                 case "7":
-                    addMarker(statusType, new LatLng(Double.parseDouble(jsonBean.getA_Lat()), Double.parseDouble(jsonBean.getA_Lng())), icon_overdue_unselected, jsonBean, i);
+                    addMarker(statusType, icon_overdue_unselected, group);
                     break;
             }
         }
@@ -411,25 +456,64 @@
     /**
      * 添加单个点覆层
      */
-    private void addMarker(String statusType, LatLng LatLng, BitmapDescriptor icon_unselected, DisposeEntity.JsonBean jsonBean, int position) {
-        // A record whose latitude or longitude is exactly 0 gets no marker. The index still comes
-        // from the full list, so positions stay aligned with the server's ordering.
-        if (LatLng.latitude != 0 && LatLng.longitude != 0) {
-            MarkerOptions option = new MarkerOptions()
-                    .position(LatLng)
-                    .yOffset(30)
-                    .icon(icon_unselected)
-                    .draggable(true)//可拖拽
-                    ;
-            // The bundle stores the list index, the status code and the record as JSON, and
-            // onMarkerClick reads them back when the marker is tapped.
-            mMarker = (Marker) mBaiduMap.addOverlay(option);//给标记设置额外的信息Bundle 标记从addOverlay返回 对象
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("statusType", statusType);
-            bundle.putString("jsonBean", JSONObject.toJSONString(jsonBean));
-            mMarker.setExtraInfo(bundle);
-            markerList.add(mMarker);
+    private void addMarker(String statusType, BitmapDescriptor icon_unselected, MarkerGroup group) {
+        MarkerOptions option = new MarkerOptions()
+                .position(group.latLng)
+                .yOffset(30)
+                .icon(withCount(icon_unselected, group.jsonBeans.size()))
+                .draggable(true)//可拖拽
+                ;
+        // The bundle stores the status code, and the list indexes and records as JSON arrays;
+        // onMarkerClick reads them back when the marker is tapped.
+        mMarker = (Marker) mBaiduMap.addOverlay(option);//给标记设置额外的信息Bundle 标记从addOverlay返回 对象
+        Bundle bundle = new Bundle();
+        bundle.putString("statusType", statusType);
+        bundle.putString("positions", JSONObject.toJSONString(group.positions));
+        bundle.putString("jsonBeans", JSONObject.toJSONString(group.jsonBeans));
+        mMarker.setExtraInfo(bundle);
+        markerList.add(mMarker);
+    }
+
+    /**
+     * 在图标右上角绘制记录数量
+     */
+    private BitmapDescriptor withCount(BitmapDescriptor icon, int count) {
+        // A marker with a single record uses the plain shared icon.
+        if (count < 2) {
+            return icon;
+        }
+        // The icon is shared by all markers, so the badge is drawn on a copy of its bitmap.
+        Bitmap bitmap = icon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        float centerX = bitmap.getWidth() - radius;
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        String text = String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        // Longer numbers shrink until they fit inside the circle.
+        float textWidth = paint.measureText(text);
+        float maxWidth = radius * 1.5f;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Records that share one coordinate, with their indexes in the full list.
+     */
+    private static class MarkerGroup {
+        final LatLng latLng;
+        final List<Integer> positions = new ArrayList<>();
+        final List<DisposeEntity.JsonBean> jsonBeans = new ArrayList<>();
+
+        MarkerGroup(LatLng latLng) {
+            this.latLng = latLng;
         }
     }
 
